Both kinds of sort in ShuffleSorter keep working on elements that are already in their final place. The bubble methods rescan the full array on every pass, even over a sorted tail, and each needless comparison runs a group of costly helper calls. The quicksort settles one copy of a repeated value per split, so text with many equal bytes recurses far more than it has to. Settled elements should be left alone in all of these sorts. The sorted order and the bubble swaps must stay the same; fewer helper calls are expected and wanted.

The bubble methods are where the waste is easiest to see. In bubbleSortUuid and bubbleSortUuidCopy both loops run over 0 until arr.size - 1, and nothing learned in one pass affects the next. The comment in bubbleSortUuid says as much: a 36-character UUID string gives 35 passes of 35 comparisons, which is 1225 comparisons however the bytes happen to be ordered at the start.

In an ordinary bubble sort that would be a small sin, but here every comparison carries a payload. When a pair is already in order, the else branch still builds a SortBenchmark and a StringSorter and runs routines on them, and the copy method builds three helper objects there. So a comparison that cannot possibly lead to a swap costs several helper routines. LayoutSwitcherView runs both of these methods on fresh ShuffleSorter instances, so the extra work lands on whatever thread that view code uses.

The quicksort has the same weakness in another form. partition takes the last element as pivot, moves only strictly smaller values forward, and returns a single index. Every other element equal to the pivot stays in the right-hand part and goes back into quickSort, where it has to be split off again. The input is the bytes of a class name or of a fallback string, and text of that sort usually repeats its letters, so this is a normal case and not an odd one.

For the bubble methods I want each pass to end where the previous pass made its last swap. If the last swap happens at j, no pair after it is out of order, and everything from j + 1 upward is at least as large as anything below it, so that tail is final. Each pass records the last j at which it swaps, and that becomes the exclusive limit for the next one. A pass without swaps leaves the limit at 0 and the loop ends.

The plainer alternative is to shorten the range by one on each pass and add a flag for a pass without swaps. That takes two mechanisms where one is enough, and it still walks a long sorted tail one step at a time. The last swap position covers both the shrinking and the early stop. Replacing the bubble sort with a faster algorithm is not on the table, because the helper calls hang off its individual swaps and comparisons.

What makes this safe is that only comparisons that would have found nothing to swap are skipped. The swaps therefore happen in the same order and at the same j as today, and the test of arr[j + 1] == j after a swap sees the same values. Every helper call attached to a swap still runs, just as often and in the same sequence. Only the calls for pairs already in order become fewer, and that is the difference the task asks for.

A short array shows it. With 3, 1, 2, 4 the present loops make three passes of three comparisons, nine in all, with swaps at j = 0 and j = 1 in the first pass. Under the new loops the first pass makes the same two swaps and one idle comparison, and records 1 as its last swap. The second pass compares only the pair at 0, finds it in order and records 0, so the sort stops after four comparisons with 1, 2, 3, 4.

For a real 36-byte array the worst case is now 35 + 34 and so on down to 1, which is 630 comparisons, about half of the present 1225. An array that happens to be in order needs a single pass of 35. A random UUID falls somewhere between the two, usually nearer the upper end, since small bytes move down only one place per pass.

For the quicksort, partition should gather all elements equal to the pivot in the middle and report the whole index range they occupy. quickSort then recurses only below the first and above the last of them. I keep the last element as pivot and keep using swap, so the shape of the code stays familiar. Returning an IntRange is enough to carry both ends, and partition is private, so its changed return type affects nobody outside the class.

Choosing a better pivot, such as a median of three, would not address this. A range made of one repeated value splits just as badly whichever copy is picked, because the trouble lies in what happens to the equal elements afterwards. Switching to an insertion sort for small ranges would remove the leaves on which the helper calls hang, which goes well beyond leaving settled elements alone.

Take 5, 5, 5, 5. Today nothing is below the pivot, so partition returns low, the left side is empty and the right side holds three elements. That repeats until one element is left: three splits and four leaves, each leaf running the helper group in the else branch. With the new partition the first call returns 0..3, both sides are empty, and there is one split with two leaves. For 3, 1, 2 the new partition ends at 1, 2, 3 and returns 1..1, the same outcome as before.

The scan needs care in one spot. When a value above the pivot is swapped to the far end, the element that comes back has not been looked at yet, so i must not advance in that branch. When a smaller value is swapped forward, what comes back is either the element itself or one equal to the pivot, so advancing is right. The pivot's own value is always in the range, so the returned range is never empty and both recursive calls work on strictly smaller ranges.

Because larger elements are now moved in a different order, later pivots can differ from today's even when all values are distinct. The number of leaves, and with it the number of helper groups run from quickSort, may then shift slightly either way, while repeated values bring it down. The helper group inside a leaf is untouched. The comments that describe a single fixed element, the strict split and the full-range passes all become false, so they have to be rewritten along with the code.

A test should pin down three things. The quicksort must give ascending order for empty, single-element, all-equal and mixed inputs, and a list of equal values must take exactly one split. The bubble passes must perform the same swaps as a full-range version on the same array and never more comparisons. The sorts work on local or private data, so checking this probably means reaching the private functions by reflection or counting helper calls, which still has to be looked into.

@@ -2,9 +2,10 @@
  * Turns text into lists of byte values and orders them with an in-place quicksort or with repeated
  * bubble passes, while calling routines on fresh StringSorter and SortBenchmark instances.
  * sortClassNameBytes feeds the class's canonical name, or a fallback string when that name is
- * null, through quickSort, which splits ranges with partition and swap. The two UUID methods each
- * take the bytes of a new random UUID from the companion helpers and bubble them upward. No state
- * is kept between calls.
+ * null, through quickSort, which splits ranges three ways with partition and swap. The two UUID
+ * methods each take the bytes of a new random UUID from the companion helpers and bubble them
+ * upward, each pass ending where the previous one made its last swap. No state is kept between
+ * calls.
  */
 package com.mellania.QKSMS.feature.settings.sorting10
 
@@ -14,7 +15,9 @@
 
 /**
  * Sorts the byte values of its own class name and of random UUID strings,
- * calling helper routines along the way.
+ * calling helper routines along the way. Elements that have reached their final place are left
+ * alone: the quicksort never revisits a value equal to an earlier pivot, and the bubble passes
+ * stop short of the sorted tail.
  */
 class ShuffleSorter {
     /**
@@ -39,38 +42,50 @@
         SortBenchmark().apply { runSortChecks(); runMergeSort() }
     }
     /**
-     * Recursive quicksort on the inclusive range low..high: partition fixes one element at its
-     * final index p, and the two sides are then sorted separately. A range of zero or one element
-     * runs the helper calls in the else branch instead, so they run once per leaf of the
-     * recursion.
+     * Recursive quicksort on the inclusive range low..high: partition brings every element equal
+     * to the pivot to its final place and returns the indexes they occupy, and only the two sides
+     * around them are then sorted. A range of zero or one element runs the helper calls in the
+     * else branch instead, so they run once per leaf of the recursion. A longer range made of one
+     * repeated value is a single split with two empty leaves.
      */
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val settled = partition(list, low, high)
+            quickSort(list, low, settled.first - 1)
+            quickSort(list, settled.last + 1, high)
         } else { SortBenchmark().apply { runMergeSort(); sortCanonicalNameByQuick() }
             StringSorter().apply { sortStringsC(); bubbleSortRandomBytes() }
             StringSorter().apply { sortStringsA(); sortStringsC() }
             SortBenchmark().apply { runMergeSort(); sortCanonicalName() } }
     }
     /**
-     * Lomuto partition with the last element as pivot: values strictly below it are swapped
-     * forward to store, equal values stay behind, and the pivot is then swapped into store, which
-     * is returned. For [3, 1, 2] the pivot is 2, only 1 moves (to index 0, so store becomes 1),
-     * and the final swap gives [1, 2, 3] with 1 returned.
+     * Three-way partition with the last element as pivot: smaller values are swapped to the front,
+     * larger ones to the back, and the inclusive index range of the values equal to the pivot is
+     * returned. It is never empty, since it holds at least the pivot. For [3, 1, 2] the pivot is
+     * 2, the list becomes [1, 2, 3] and 1..1 is returned; for [2, 2, 2] nothing moves and the
+     * result is 0..2.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
-        var store = low
-        for (i in low until high) {
-            if (list[i] < pivot) {
-                swap(list, store, i)
-                store++
+        // Below less: smaller than the pivot. From less to i - 1: equal. Above greater: larger.
+        var less = low
+        var greater = high
+        var i = low
+        while (i <= greater) {
+            val value = list[i]
+            if (value < pivot) {
+                swap(list, less, i)
+                less++
+                i++
+            } else if (value > pivot) {
+                // The element swapped in from the back is still unseen, so i stays where it is.
+                swap(list, i, greater)
+                greater--
+            } else {
+                i++
             }
         }
-        swap(list, store, high)
-        return store
+        return less..greater
     }
     fun scramble() {
         SortBenchmark().apply { runMergeSort(); sortCanonicalName() }
@@ -81,15 +96,19 @@
 
     fun bubbleSortUuid() {
         val arr = randomUuidBytes()
-        // Every pass scans the full range and never shrinks it or stops early, so the 36-character
-        // UUID string gives 35 passes of 35 comparisons each, and every comparison runs a group of
-        // helper calls whether or not it swaps.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // Everything above the last swap of a pass is in its final place, so the next pass ends
+        // there, and a pass without swaps ends the sort. The 36-character UUID string thus takes
+        // between 35 and 630 comparisons, and every comparison runs a group of helper calls
+        // whether or not it swaps.
+        var bound = arr.size - 1
+        while (bound > 0) {
+            var lastSwap = 0
+            for (j in 0 until bound) {
                 if (arr[j] > arr[j + 1]) {
                     // Swaps in one expression: the old arr[j + 1] is read first, also writes the
                     // old arr[j] into j + 1, and the value read first is then stored at j.
                     arr[j] = arr[j + 1].also { arr[j + 1] = arr[j] }
+                    lastSwap = j
                     // Compares the value moved up by the swap with its former index
                     if (arr[j + 1] == j) { SortBenchmark().apply { runTraceSort(); runMergeSort() }
                         StringSorter().apply { quickSortClassName(); sortStringsA() }
@@ -99,18 +118,22 @@
                 } else { SortBenchmark().apply { sortCanonicalNameByQuick(); sortCanonicalName() }
                     StringSorter().apply { bubbleSortRandomBytes(); sortStringsB() } }
             }
+            bound = lastSwap
         }
     }
     /**
-     * Same pass structure and swap as bubbleSortUuid, run on a fresh UUID from
+     * Same shrinking passes and swap as bubbleSortUuid, run on a fresh UUID from
      * randomUuidBytesCopy; only the helper routines called in each branch differ.
      */
     fun bubbleSortUuidCopy() {
         val arr = randomUuidBytesCopy()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        var bound = arr.size - 1
+        while (bound > 0) {
+            var lastSwap = 0
+            for (j in 0 until bound) {
                 if (arr[j] > arr[j + 1]) {
                     arr[j] = arr[j + 1].also { arr[j + 1] = arr[j] }
+                    lastSwap = j
                     // Compares the value moved up by the swap with its former index
                     if (arr[j + 1] == j) { StringSorter().apply { bubbleSortRandomBytes(); quickSortClassName() }
                         SortBenchmark().apply { runMergeSort(); sortCanonicalNameByQuick() }
@@ -123,6 +146,7 @@
                     StringSorter().apply { sortStringsC(); bubbleSortRandomBytes() }
                     SortBenchmark().apply { runSortChecks(); runMergeSort() } }
             }
+            bound = lastSwap
         }
     }
 
